Dragging the floating live window does more work than the screen can show. Every move event that reaches the title view writes a log line and asks the window manager for a new layout, even when the finger is still on the same pixel or an earlier position has not been drawn yet. This happens on the main thread while the local video preview is running. The window should be repositioned at most once per display frame during a drag, and not at all when nothing has moved. The per-move log line can go. The window must still follow the finger, the drop position must still be saved, and destroying the service mid-drag must stay safe.

The hot path here is the ACTION_MOVE branch of the touch listener. For each move event it writes an info log, reads the raw coordinates, adds the difference from touchStartX and touchStartY to layoutParams, and calls windowManager.updateViewLayout on floatView. Nothing in that branch asks whether the position has changed or whether the previous position has reached the screen.

The expensive part is updateViewLayout. For a top-level window it sets the params on the root view and requests a layout, so the tree is measured and laid out again and the new frame is negotiated with the system's window manager. That all lands on the main thread, beside a running video preview. The log call is cheaper, but it runs at the rate of the finger and says only that a move happened, with no coordinates in it.

Two kinds of update are wasted. The first is a move that truncates to the same pixel: the coordinates are cast to int, so sub-pixel jitter or a pressure change while the finger rests gives a difference of zero on both axes, and the layout is requested anyway. The second is a move that arrives before an earlier one has been drawn, where only the last position can ever be seen.

I do not want to overstate the second case. The platform normally batches move events to the frame rate already, so on many devices the clearest savings are the resting finger and the log line. Batching is not a promise this listener controls, though, and events can be delivered early, for example when the batch is flushed ahead of a touch-up. A cap in our own code makes the cost independent of how events arrive.

So the move branch computes deltaX and deltaY first and leaves at once when both are zero. Otherwise it advances layoutParams.x and layoutParams.y and the touchStart fields immediately, as it does now, and only the call to the window manager waits for the next frame. Keeping the arithmetic immediate matters: the differences add up across events, so no movement is lost when several share one update, and code reading layoutParams sees the current target position.

For the wait I use postOnAnimation on floatView with a single reusable Runnable and a layoutUpdatePending flag. The flag means one outstanding request however many moves come in, and the reused Runnable means no allocation per event. The animation step runs after input and before layout within a frame, so a move delivered in the input step is still applied in that same frame and the window should not trail the finger any more than today. A time-based throttle with a fixed interval would be the other obvious route, but it drifts against the display and needs a rule for the trailing update. postOnAnimation dates from API 16, which the app's minimum version probably meets, but that is worth checking.

Take a press at raw (100, 200) with layoutParams at (16, 280), followed by moves at (100, 200), (112, 200) and (130, 205). Today those moves make three log lines and three calls to updateViewLayout, with positions (16, 280), (28, 280) and (46, 285). With the new lines the first move does nothing. If the other two arrive before a frame, there is one call with (46, 285); if a frame falls between them, there are two, with (28, 280) and (46, 285). The final position is the same in every case.

Touch-up needs care, because it reads the title view's location on screen and stores it in CallNotificationHelper. If the last move were still waiting at that point, the stored position would be taken before the window had even been asked to move there. I therefore apply any pending update just before that read, which restores the order we have now: last layout request, then location. For a plain tap nothing is pending, so this costs only a flag check. The Runnable that was posted earlier may still fire on the next frame, but it finds the flag cleared and does nothing.

Failures need a home too. At present an exception from updateViewLayout is raised inside the listener's try block and printed there. A call made from a frame callback is outside that block, so the same failure would crash the process. The method that applies the update has its own catch that prints the stack trace, in the file's usual manner. It also means a failed update at touch-up does not prevent the position from being stored. The flag is cleared before the call, so one failure cannot block later updates.

Destruction is the other new hazard. onDestroy removes floatView and sets both it and layoutParams to null, so a frame callback surviving past that would hand nulls to the window manager. I cancel the callback and clear the flag before the view is removed, while it is still attached, since that is when removeCallbacks can reach the queue the callback was posted to. A drag in progress when the service goes away simply loses its last unapplied step, which nobody could see. As far as I can tell everything involved runs on the main thread, so a plain boolean is enough.

For callers nothing changes in shape. LiveVideoChatFragment creates an Intent for this service and casts the binder to LocalBinder, and neither step touches the drag code. What can be noticed is that the ACTION_MOVE log line no longer appears and that the request to the window manager comes slightly after the move event instead of inside it.

A test should drive the listener with synthetic events and a counting window manager. Same-pixel moves should produce no update, several moves before a frame should produce exactly one with the summed offset, and a touch-up straight after a move should apply the update before the location is read. A last case should destroy the service with an update pending, run the next frame, and confirm that no further call reaches the window manager.

@@ -6,7 +6,8 @@
  * CallNotificationHelper's static fields on every touch-up and read back the next time the window
  * is created. createFloatWindow sets ZegoPublisher.isStarted and onDestroy clears it after
  * removing the view. The static getter and setter pairs give outside code access to a given
- * instance's drag and touch state.
+ * instance's drag and touch state. While a drag is under way the window is moved at most once per
+ * display frame, and touch-up applies whatever movement is still waiting.
  */
 package com.mm.michat.liveroom.service;
 
@@ -52,6 +53,16 @@
     private int touchStartX;
     private int touchStartY;
     private boolean dragging;
+
+    // True while layoutParams holds a drag position that the window manager has not been given yet.
+    private boolean layoutUpdatePending;
+    // One instance for the life of the service, so a drag allocates nothing per event.
+    private final Runnable layoutUpdateTask = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingLayout();
+        }
+    };
 
     private int downX;
     private int downY;
@@ -192,23 +203,32 @@
 
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        Log.i(TAG, "MotionEvent.ACTION_MOVE");
                         moveX = (int) event.getRawX();
                         moveY = (int) event.getRawY();
+                        int deltaX = moveX - touchStartX;
+                        int deltaY = moveY - touchStartY;
+                        // Still on the same pixel, so there is nothing to lay out.
+                        if (deltaX == 0 && deltaY == 0) {
+                            break;
+                        }
                         // Adds only the change since the last event: starting at 100 and moving to
                         // 130 shifts x by 30. touchStart is then reset to the current point so the
                         // next move is measured from here.
-                        layoutParams.x += moveX - touchStartX;
-                        layoutParams.y += moveY - touchStartY;//所以x方向往右移动，y方向往下，x越来越大，y越来越大
-                        windowManager.updateViewLayout(floatView, layoutParams);//最后在move中去绘制好了。
+                        layoutParams.x += deltaX;
+                        layoutParams.y += deltaY;//所以x方向往右移动，y方向往下，x越来越大，y越来越大
                         touchStartX = moveX;
                         touchStartY = moveY;
+                        // The position adds up here; the window itself moves once per frame.
+                        scheduleLayoutUpdate();
 
                         break;
                     case MotionEvent.ACTION_UP:
                         upX = (int) event.getRawX();
                         upY = (int) event.getRawY();
                         Log.i(TAG, "MotionEvent.ACTION_UP  x = " + downX + " y = " + downY);
+                        // The last move may still be waiting for its frame. Hand it over before
+                        // the location is read below.
+                        applyPendingLayout();
                         int xy[] = new int[2];
                         // The title view's screen position is what createFloatWindow reads back,
                         // so the window reopens where it was dropped.
@@ -263,6 +283,42 @@
         return windowManager;
     }
 
+    /**
+     * Asks for the window to be moved to layoutParams on the next display frame. Further calls
+     * before that frame share the same update.
+     */
+    private void scheduleLayoutUpdate() {
+        if (layoutUpdatePending) {
+            return;
+        }
+        floatView.postOnAnimation(layoutUpdateTask);
+        layoutUpdatePending = true;
+    }
+
+    /**
+     * Moves the window to layoutParams if a drag position is waiting, otherwise does nothing.
+     */
+    private void applyPendingLayout() {
+        if (!layoutUpdatePending) {
+            return;
+        }
+        layoutUpdatePending = false;
+        try {
+            windowManager.updateViewLayout(floatView, layoutParams);
+        } catch (Exception e) {
+            // Also runs from a frame callback, outside the touch listener's own catch.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops a waiting update. Must be called while floatView is still attached.
+     */
+    private void cancelPendingLayout() {
+        layoutUpdatePending = false;
+        floatView.removeCallbacks(layoutUpdateTask);
+    }
+
     public static WindowManager getSharedWindowManager() {
         return windowManager;
     }
@@ -378,6 +434,8 @@
         Log.i("ILVBRoom", "FloatLiveWindowsService onDestroy--LiveVideoFragment");
         try {
             if (null != floatView) {
+                // A frame callback left over from a drag must not run once the fields are cleared.
+                cancelPendingLayout();
                 // Removes the view only if one was added. The reset of layoutParams and of the
                 // started flag follows, and any exception from these steps is caught and printed.
                 ensureWindowManager().removeView(floatView);//移除悬浮窗口
